The creator for AuthorizationResult doesn't say in its own code what it produces or what the parcel holds. It is a raw Parcelable.Creator whose methods return Object and Object[], so anyone using it directly needs a cast, and the compiler can't catch a mismatch. The six field ids are bare numbers in the decoding switch, with nothing to say that they belong to the parcel format. Please give the creator its proper element type and make the field layout readable in one place. Parcels must decode exactly as they do today, and existing casts must keep compiling.

The class implements Parcelable.Creator without a type argument. Its createFromParcel is declared to return Object, although it ends in a constructed AuthorizationResult, and newArray is declared to return Object[] although its body returns new AuthorizationResult[size]. The precise type is known inside both methods and lost at their signatures. Code that holds this creator directly has to cast the result back, and a cast to the wrong class compiles and only fails when it runs.

The second half of the problem is the switch. It matches on the numbers 1 to 6, and the only hint of what each number stands for is the local variable assigned beneath it. These numbers are not a private choice of the method: they arrive inside the parcel, so whatever writes it has to agree on them. Nothing near the labels says so, and someone tidying up could renumber or reuse one without seeing that it changes how existing parcels are read.

I treat both as one job, which is stating the creator's contract in code: what it yields and which fields it understands. For the type, I implement Parcelable.Creator with AuthorizationResult as the argument and narrow the two return types to AuthorizationResult and AuthorizationResult[]. Narrowing only createFromParcel and staying on the raw interface would help direct calls, but a reference of the interface type would still hand out Object, so the type argument is the part that matters most.

For the ids, I add private int constants at the top of the class, grouped by the way each value is read: three strings, one string list and two nested parcelables. They are compile-time constants, so they are valid as case labels and the switch keeps its shape. An enum would need a lookup from the number in the header to an enum value, plus a decision about unknown numbers, which the default branch already settles by skipping the field. The constants take their names from the existing locals, because this code gives no better account of what the three strings mean and I don't want to guess in a name.

Decoding does not move. A field with id 4 goes through createStringList into stringList today, and it does the same when the label reads FIELD_STRING_LIST, whose value is 4. A field with id 7 matches no label either way and reaches skipUnknownField. What differs is the static type: newArray(3) gives an array of three null entries in both cases, but today the expression has type Object[] and needs a cast before it can be assigned to an AuthorizationResult[] variable, whereas afterwards it can be assigned as it stands.

On compatibility, a caller that stores the result as Object or casts it to AuthorizationResult still compiles, since the new return types are subtypes of the old ones. Because the class overrides a generic interface, the compiler also emits bridge methods with the Object and Object[] signatures, so calls made through the interface still arrive. What stops compiling is assigning this creator to a Parcelable.Creator of some unrelated type, which the raw type permits with a warning, and casting its results to an unrelated class. That would be a bug in the caller, and rejecting it is the point. The CREATOR field on AuthorizationResult is probably declared with the raw or the matching type, and both accept the new class; that is worth checking with a full build.

The header comment needs a small addition. It says each value is kept by its field id, and it should now point to the constants as the complete list and mention that other ids are skipped. The comment above the constants carries the rule that matters to the next editor: an id keeps its number and its type, and a new field takes an unused one.

A test should pin the numbers and not the names. It would write a parcel with literal ids 1 to 6 and distinct values, then check that each value reaches the matching constructor argument, so that a swapped constant fails. A second case would add an extra field with id 7 and expect the same result. The typing needs no runtime check: assigning createFromParcel to an AuthorizationResult variable without a cast in that test is enough.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an AuthorizationResult from a SafeParcel-encoded Parcel. It reads tagged fields one at
  * a time up to the end position given by the object header, keeps each value by its field id, and
- * passes all six values to the constructor.
+ * passes all six values to the constructor. The FIELD_ constants below are the full list of ids
+ * that this class decodes; a field with any other id is skipped.
  */
 package unnamed;
 
@@ -15,9 +16,25 @@
 
 import java.util.ArrayList;
 
-public final class AuthorizationResultCreator implements Parcelable.Creator {
+public final class AuthorizationResultCreator implements Parcelable.Creator<AuthorizationResult> {
+   // Field ids of an encoded AuthorizationResult, in the order of the constructor arguments. The
+   // ids are part of the parcel format: each one must keep its number and its type, and a new
+   // field must take an id that is not used here.
+
+   // Strings.
+   private static final int FIELD_FIRST_STRING = 1;
+   private static final int FIELD_SECOND_STRING = 2;
+   private static final int FIELD_THIRD_STRING = 3;
+
+   // List of strings.
+   private static final int FIELD_STRING_LIST = 4;
+
+   // Nested parcelables, each read with the CREATOR of its own class.
+   private static final int FIELD_ACCOUNT = 5;
+   private static final int FIELD_PENDING_INTENT = 6;
+
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final AuthorizationResult createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
       // Any field missing from the parcel stays null and reaches the constructor as null.
       String firstString = null;
@@ -30,22 +47,22 @@
       while (parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
          switch (SafeParcelReader.getFieldId(header)) {
-            case 1:
+            case FIELD_FIRST_STRING:
                firstString = SafeParcelReader.createString(parcel, header);
                break;
-            case 2:
+            case FIELD_SECOND_STRING:
                secondString = SafeParcelReader.createString(parcel, header);
                break;
-            case 3:
+            case FIELD_THIRD_STRING:
                thirdString = SafeParcelReader.createString(parcel, header);
                break;
-            case 4:
+            case FIELD_STRING_LIST:
                stringList = SafeParcelReader.createStringList(parcel, header);
                break;
-            case 5:
+            case FIELD_ACCOUNT:
                account = SafeParcelReader.createParcelable(parcel, header, GoogleSignInAccount.CREATOR);
                break;
-            case 6:
+            case FIELD_PENDING_INTENT:
                pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                break;
             default:
@@ -61,7 +78,7 @@
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final AuthorizationResult[] newArray(int size) {
       // Returns a typed AuthorizationResult array, with all entries null, of the requested size.
       return new AuthorizationResult[size];
    }
